The overview card's percentage always stops at 100%, so an asset valued above its original cost looks the same as one that has held its value exactly. It also shows 0% when there is no original value, which reads like a total loss. The card should show the real share, and a neutral placeholder when there is none.

Today the card computes one number, f2. It is the estimate divided by the original, clamped to [0, 1] with RangesKt.coerceIn, and it is left at 0 when originalValue2 is 0 or below. That single value feeds both the width of the bar fill and the percentage string, which is built as (int) (f2 * 100) + "%". The clamp suits the bar, since a fill wider than its track makes no sense. The text inherits the clamp, though. An original of 200 with an estimate of 300 gives 1.5, which is clamped to 1 and shown as 100%, the same as an estimate of exactly 200. An original of 0 skips the division and shows 0%. That reads as "worth nothing", when in fact no share exists at all.

I want to keep f2 exactly as it is for the bar and keep a second, unclamped ratio for the text. I could widen the clamp and scale the fill separately, but that would touch the bar's geometry for no gain. Keeping two values makes the split obvious: the bar is a capped visual and the text is the true figure. For the no-original case, I base the text on the same originalValue2 > 0.0D test that already guards the division, and show "--" when it fails.

A negative estimate would give a negative ratio. I floor it at 0 with Math.max so the text matches the empty bar, reading 0% instead of something like -25%. Truncation stays as it is, so 0.756 still shows as 75%. The comment on the fill claims the fill and the text always come from the same clamped value. That stops being true, so it needs rewording, and so does the truncation comment above the string.

Worked examples: with original 200 and estimate 150, the text is 75% both now and after the change. With estimate 300, the bar stays full, but the text goes from 100% to 150%. With original 0, the text goes from 0% to --. A test should pin down these three cases, plus a negative estimate that still shows 0%.

@@ -284,11 +284,16 @@
             // Share of the original value that the estimate still holds, clamped to [0, 1]
             float f2 = 0.0F;
 
+            // Unclamped share for the percentage text, so an estimate above the original reads above
+            // 100% while the bar itself stays capped.
+            float ratio = 0.0F;
+
             // Worked values: original 200 and estimate 150 give 0.75; estimate 300 gives 1.5,
             // clamped to 1; a negative estimate clamps to 0. An original of 0 or below skips the
             // division and leaves 0.
             if (originalValue2 > 0.0D) {
-                f2 = RangesKt.coerceIn((float) (estimatedValue2 / originalValue2), 0.0F, 1.0F);
+                ratio = (float) (estimatedValue2 / originalValue2);
+                f2 = RangesKt.coerceIn(ratio, 0.0F, 1.0F);
             }
 
             e0.o_2 barModifier = androidx.compose.foundation.layout.c_2.c(
@@ -333,8 +338,8 @@
 
             S.d_2.R($composer, scope4, setModifier);
 
-            // The fill's c_2.b takes f2, so the fill and the percentage text below always come
-            // from the same clamped value.
+            // The fill's c_2.b takes the clamped f2; the percentage text below uses the unclamped
+            // ratio, so the two agree up to 100% and only the text goes beyond it.
             e0.o_2 modifier6 = e1.a_2.k(androidx.compose.foundation.layout.c_2.b(
                     androidx.compose.foundation.layout.c_2.b, f2), E.e_2.a(corner));
 
@@ -344,9 +349,10 @@
 
             $composer.q(true);
 
-            // This truncates rather than rounds: f2 0.756 gives 75.6, shown as 75%, and f2 1 shows
-            // 100%.
-            String s = (int) (f2 * 100) + "%";
+            // This truncates rather than rounds: ratio 0.756 gives 75.6, shown as 75%, and ratio 1.5
+            // shows 150% while the bar stays full. A negative ratio shows 0%, and with no positive
+            // original there is no share at all, so the text is "--" instead of 0%.
+            String s = originalValue2 > 0.0D ? (int) (Math.max(ratio, 0.0F) * 100) + "%" : "--";
 
             L0.J_2 percentStyle = C1_2.j($composer).n;
 
